While the cancellation screen moves from one page to the next, the page is hidden and nothing replaces it, so the user looks at a blank background. The same happens after the last page, while the outcome is processed and before the screen closes. On a slow connection this looks like a hang, and the user may leave halfway through a cancellation.

Show a horizontal progress bar along the top whenever the page is hidden: following the page's load progress during navigation, and simply showing activity during the closing step. When pages appear and how cancellation is handled must not change.

The web client hides the page at the start of every navigation: onPageStarted sets the WebView to INVISIBLE. onPageFinished makes it VISIBLE again only for an ordinary page. When hasError() is true, or when the URL starts with redirectUri, it sets INVISIBLE once more and starts a CancelTask if none has been started. Hiding the page makes sense, because a half-drawn page or a raw redirect page is no use to the user. The trouble is that nothing takes its place, so each hidden stretch is just background.

There are two kinds of wait, and they differ. During navigation the WebView knows roughly how far the load has come, through getProgress(). After an error or the redirect, the remaining time belongs to the CancelTask, and there is no figure for it. One horizontal ProgressBar covers both: determinate while a page loads, indeterminate while the screen is closing. A plain spinner would be shorter, but it would look the same for a load that advances and one that is stuck, and that is the doubt I want to remove.

For the progress figure the obvious hook is a WebChromeClient with onProgressChanged. I avoid it because installing a chrome client also affects how a WebView treats JavaScript dialogs, and JavaScript is enabled here. A provider page that calls confirm could then behave differently, which is too much to risk for a bar. The existing WebViewClient subclass can override onLoadResource and read view.getProgress() there. The figure moves in coarser steps, since it only refreshes when a resource is requested, but that is enough to show that something is happening.

I create the bar in code in onCreate and attach it with addContentView, so it lies above the existing layout and needs no resource change. It spans the width at the top. It has to exist before any page callback can arrive, so I build it next to the WebView setup, ahead of the point where the URL is loaded. It is visible from creation, which also covers the short time before the first onPageStarted. Whether the layout or the base web client already has an indicator of its own still has to be checked; if one does, the two would show together.

Page and bar must always swap together, so hiding goes through one small helper, hidePage, used by onPageStarted and by both closing branches. Its flag says whether the screen is closing. The order inside matters: ProgressBar ignores setProgress while it is indeterminate, so the mode is set first and the value is reset to 0 afterwards. Without that reset, a second navigation would start with the bar where the previous page left it.

The same property helps with late resource requests. If the redirect page is still fetching an image when the closing branch has switched the bar to indeterminate, onLoadResource calls setProgress and nothing changes on screen. If an ordinary page fetches something after it has been shown, the bar is GONE and the update is harmless. So onLoadResource needs no condition.

Page callbacks can repeat; the comments in onPageFinished say as much. A second onPageStarted while the task is running should not turn the closing bar back into an empty determinate one. I therefore pass cancelHandled as the flag in onPageStarted: false during normal navigation, true once a task has been started. The checks around CancelTask, including the lock, stay exactly as they are, and so does the visibility of the page in every branch.

Take an ordinary page whose load stands at 40 when a resource is requested. Under the present lines the WebView is INVISIBLE from onPageStarted and the user sees only background until onPageFinished. Under the new lines onPageStarted shows the bar at 0, onLoadResource moves it to 40, and onPageFinished sets it to GONE as the page becomes VISIBLE. ProgressBar's default maximum is 100, the same scale getProgress() uses, so no conversion is needed.

Now take a URL that begins with redirectUri, with cancelHandled still false. Today the page stays INVISIBLE, one CancelTask is executed with that URL, and the screen is blank until it closes. Afterwards the page is equally INVISIBLE and the same single task starts with the same argument, but the bar runs in indeterminate mode meanwhile. The error branch behaves alike, with the task started without a URL. I do not hide the bar at the end, because it goes away with the activity.

A test should drive the client's callbacks directly. After onPageStarted the WebView is INVISIBLE and the bar is VISIBLE, determinate and at 0; after onPageFinished for an ordinary URL the two visibilities are reversed, with the bar GONE. For a redirect URL the bar is indeterminate, and a further onPageStarted leaves it so. It is also worth pinning that two onPageFinished calls for the redirect still start just one task, since the new calls sit right beside that check.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quatefen.agenda.R;
 
@@ -61,6 +64,11 @@
 	 */
 	private RedirectParser cancelHelper;
 	private WebView webView;
+	/**
+	 * Shown whenever the page is hidden: it follows the load progress during navigation and is
+	 * indeterminate while the cancel task runs.
+	 */
+	private ProgressBar loadingBar;
 	private String serviceId = null;
 	private String orderId = null;
 	/**
@@ -138,6 +146,13 @@
         this.webView = (WebView)findViewById(R.id.webview);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setVisibility(View.VISIBLE);
+        // The bar lies above the layout and is visible from the start, so the wait before the
+        // first page callback is covered too. It must exist before the web client is set.
+        this.loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(this.loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         final String cancellationUrl = this.cancelHelper.buildCancelUrl(this.orderId);
         if(BuildConfigReader.debug)Log.i(logTag, "Using cancellationUrl = " + cancellationUrl);
 
@@ -246,7 +261,7 @@
             // On an error the task runs without a URL, so it only marks the flow finished and
             // returns result 2 with just service_id.
             if (hasError()) {
-				view.setVisibility(View.INVISIBLE);
+				hidePage(view, true);
             	// Unfortunately, this get called multiple times.
             	if (!cancelHandled) {
             		// Checked again inside the lock so that two callbacks racing past the outer
@@ -259,7 +274,7 @@
             		}
             	}
             } else if (url.startsWith(this.redirectUri)) {
-				view.setVisibility(View.INVISIBLE);
+				hidePage(view, true);
 
 				// Unfortunately, this get called multiple times.
             	if (!cancelHandled) {
@@ -273,15 +288,38 @@
             }else {
 				// Only ordinary pages are shown: onPageStarted hides the view on every navigation,
 				// and this makes it visible again.
+				loadingBar.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
 			}
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+			// Has no effect while the bar is indeterminate, so late requests of the redirect page
+			// do not disturb the closing state.
+			loadingBar.setProgress(view.getProgress());
+		}
+
+		/**
+		 * Hides the page and shows the loading bar in its place.
+		 *
+		 * @param closing true once the flow is over and only the cancel task is awaited, which has
+		 *                no measurable progress
+		 */
+		private void hidePage(WebView view, boolean closing) {
+			view.setVisibility(View.INVISIBLE);
+			// The mode comes first, because an indeterminate bar ignores setProgress.
+			loadingBar.setIndeterminate(closing);
+			loadingBar.setProgress(0);
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			if(BuildConfigReader.debug) Log.d(logTag, "onPageStarted : " + url + " handled = " + cancelHandled);
-			view.setVisibility(View.INVISIBLE);
+			hidePage(view, cancelHandled);
 		}
 	}
 
